In the room and modality filter lists of the worklist modality dialog, selecting several entries and pressing Remove takes out only the first. A mistyped entry cannot be corrected: it must be removed and typed again, and it then lands at the end of the list. Clicks that do nothing give no hint why. Remove should take out everything selected. Clicking an entry should offer its text for correction in place, without overwriting a value still being typed, and removing that entry should clear its text. Actions that cannot apply should be greyed out. Duplicate and empty values must stay refused.

The list editor is a small inner panel, ListPanel, that works directly on the DefaultListModel it receives. It has three controls around a JList: a Remove button, a text field with an optional chooser, and an Add button. Each one works for the simplest case, building a short list one value at a time, but changing a list that already has content is clumsy, and one case is plainly wrong.

The wrong case is removal. The JList is created with no call that sets a selection mode, so it keeps Swing's default, which allows several separate entries to be selected. The Remove handler passes getSelectedValue to removeElement, and getSelectedValue returns only the selected entry with the smallest index. The list therefore invites a multiple selection and the button then honours a single element of it.

Take a modality list holding CR, CT, MR and US, with CR and MR selected. One press of Remove today leaves CT, MR and US, and the user has to press again. With removal based on getSelectedIndices, the same press works on indices 0 and 2 and leaves CT and US. I could restrict the list to single selection instead, which would make the present handler honest, but it would take away a gesture people already have and make clearing a long list slower.

Removing by index means going from the highest index down, since each removal shifts everything after it. Going upwards with 0 and 2 would take CR and then US, because US has moved to position 2. Working by index also treats equal values properly if a stored list ever holds the same text twice: removeElement drops the first equal element, whichever row is highlighted, while an index names the row itself.

The second gap is correction. Suppose the list is CR, MRI, CT and the middle entry should be MR. Today the user selects MRI, removes it, types MR and adds it, which gives CR, CT, MR. Nothing here says that order has a meaning for the filter, so I do not claim it breaks matching, but retyping a long room name to fix one letter is needless work. Setting the new text at the selected index gives CR, MR, CT in one step.

For correction I consider a prompt opened from a button. It would be short to write, but the chooser fills the panel's own text field, so a separate prompt would lose the candidate values. Reusing the existing field keeps one place for text, whether typed or picked. A Replace button next to Add then says clearly which of the two things is about to happen, and Add keeps its present meaning of appending.

To correct an entry the user needs its text in the field, so selecting a single entry should load it. Doing that unconditionally is hostile, though: someone who has typed a new room name and then clicks a row would lose the typing. The rule I settle on is that the field may be overwritten only when it is empty or when its text already stands in the list. Text already in the list is not pending work, and this needs no extra flag to remember where the text came from.

That rule has a consequence for removal. If CT is selected, the field shows CT; once CT is removed, the field would hold a value that is no longer listed, it would count as pending, and the next click on a row would not load anything. So removal clears the field when its text was in the list before and is not afterwards. Unrelated typed text stays untouched. It is a visible difference from today, where the Remove handler never touches the field, but a small one.

It also means that a user who loads CT, changes it to CTA and then clicks MR keeps CTA in the field, and Replace would then act on MR. I accept this, because the highlighted row is the target, and the same behaviour supports typing or picking a value first and choosing the row to overwrite second. Silently discarding the typed text would be the worse failure.

The third gap is feedback. Add today ignores empty text and values the model already contains, and Remove with no selection does nothing, all without a sign. Rather than message boxes, I make the buttons reflect what is possible: Add needs text that is non-empty and not yet listed, Replace needs that plus exactly one selected row, and Remove needs any selection. The check for acceptable text belongs in one helper so that the button state and the handlers cannot drift apart. It still does no trimming, so " CT" and "CT" remain different values.

Those states depend on the text, the selection and the model contents. A document listener covers typing and the chooser, which both end up changing the field, and a selection listener covers the rows. Model changes made by the three handlers are followed by an explicit refresh. Entries put into the model from outside while the field is empty do not matter, because empty text disables Add and Replace whatever the list contains. The panel has to refresh once at the end of its constructor so that the buttons start out disabled.

Event order during removal deserves care. Every model removal makes the list adjust its selection, so with three rows selected the selection would pass through a state with exactly one row left, and the listener would load an entry that is about to vanish. Taking the indices first, clearing the selection, and only then removing avoids it. The selection listener also skips adjusting events, so dragging over rows does not flicker values through the field.

To share this between handlers, the list, the text field and the buttons become members of ListPanel instead of constructor locals, and the handlers delegate to short private methods. The constructor of the panel keeps its parameters and still mutates the very model it is given. Callers create the dialog from a parent frame and a configuration and nothing else, so none of this reaches them. The comment on the chooser, which says the user still presses Add, has to mention Replace too.

A test, if one builds the panel without showing it, should pin these cases: removing CR and MR from CR, CT, MR, US leaves CT, US; replacing MRI by MR keeps the middle position; replacing by a value already listed is refused; an unlisted text such as CTA survives a click on a row; and an empty field leaves Add and Replace disabled. The multiple removal is the most important one, since an ascending loop would pass with a single selection and fail only with several.

@@ -33,6 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lorratec.awt.AbstractOkCancelDialog;
 import lorratec.worklist.WkManager;
@@ -216,12 +220,21 @@
     
     /**
      * One editor serves both filter lists. The model passed in is the one fillConfig later reads,
-     * so every add and remove goes straight into it, and the local names mention rooms even when
-     * it edits modalities.
+     * so every add, replace and remove goes straight into it, and the member names mention rooms
+     * even when it edits modalities.
      */
     private class ListPanel extends JPanel{
+		private final DefaultListModel model;
+		private final JList rooms;
+		private final JTextField roomField = new JTextField(20);
+		private final JButton addRoom = new JButton("Add");
+		private final JButton replaceRoom = new JButton("Replace");
+		private final JButton removeRooms = new JButton("Remove");
 
 		private ListPanel(final DefaultListModel model, final Set<String> possibleValues) {
+			this.model=model;
+			this.rooms=new JList(model);
+			
         	setLayout(new GridBagLayout());
         	GridBagConstraints c = new GridBagConstraints();
         	c.fill=GridBagConstraints.BOTH;
@@ -229,28 +242,42 @@
 			c.weightx = 1.;
         	c.gridy=0;
         	
-        	final JList rooms=new JList(model);
+        	rooms.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					// Wait for the end of a drag, so that passing over rows loads nothing.
+					if (!e.getValueIsAdjusting())
+						showSelectedEntry();
+				}
+			});
         	final JScrollPane scrollPane = new JScrollPane(rooms);
         	scrollPane.setMinimumSize(new Dimension(0,100));
         	add(scrollPane,c);
         	
         	c.gridy++;
-			JButton remove = new JButton("Remove");
-			remove.addActionListener(new ActionListener() {
+			removeRooms.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// With no selection, getSelectedValue returns null and removeElement finds
-					// nothing to remove, so the click has no effect.
-					model.removeElement(rooms.getSelectedValue());
+					removeSelectedEntries();
 				}
 			});
-			add(createPanel(remove), c);
+			add(createPanel(removeRooms), c);
 			
 			c.gridy++;
 	        JPanel addRoomPanel = new JPanel();
 	        add(addRoomPanel,c);
 	        addRoomPanel.setLayout(new FlowLayout());
 	        
-	        final JTextField roomField = new JTextField(20);
+	        // Typing and picking from the chooser both end up here.
+	        roomField.getDocument().addDocumentListener(new DocumentListener() {
+	        	public void insertUpdate(DocumentEvent e) {
+	        		updateButtons();
+	        	}
+	        	public void removeUpdate(DocumentEvent e) {
+	        		updateButtons();
+	        	}
+	        	public void changedUpdate(DocumentEvent e) {
+	        		updateButtons();
+	        	}
+	        });
 	        addRoomPanel.add(roomField);
 	        
 	        // The chooser button is added only when there is at least one candidate value.
@@ -260,7 +287,7 @@
 	 				public void actionPerformed(ActionEvent e) {
 	 					// The popup is rebuilt on each click from the same possibleValues set.
 	 					// Picking an item only fills the text field, so the user still presses
-	 					// Add.
+	 					// Add or Replace.
 	 					JPopupMenu popup = new JPopupMenu();
 	 					for (final String string : possibleValues){
 		 					JMenuItem menuItem=new JMenuItem(string);
@@ -278,17 +305,83 @@
 	        	addRoomPanel.add(choose);
 	        }
 	        
-	        JButton addRoom = new JButton("Add");
 	        addRoom.addActionListener(new ActionListener() {
     			public void actionPerformed(ActionEvent e) {
-    				String room=roomField.getText();
-    				// Empty text and values already in the list are ignored. The text is not
-    				// trimmed, so " CT" and "CT" count as different entries.
-    				if (!room.isEmpty() && !model.contains(room))
-    					model.addElement(room);
+    				addEntry();
     			}
     		});
 	        addRoomPanel.add(addRoom);
+	        
+	        replaceRoom.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				replaceSelectedEntry();
+    			}
+    		});
+	        addRoomPanel.add(replaceRoom);
+	        
+	        updateButtons();
+		}
+		
+		/**
+		 * Empty text and values already in the list are refused. The text is not trimmed, so
+		 * " CT" and "CT" count as different entries.
+		 */
+		private boolean isNewEntry(String room) {
+			return !room.isEmpty() && !model.contains(room);
+		}
+		
+		private void addEntry() {
+			String room=roomField.getText();
+			if (isNewEntry(room))
+				model.addElement(room);
+			updateButtons();
+		}
+		
+		/**
+		 * Puts the text of the field in place of the selected entry, which keeps its position.
+		 */
+		private void replaceSelectedEntry() {
+			String room=roomField.getText();
+			if (isNewEntry(room) && rooms.getSelectedIndices().length==1)
+				model.set(rooms.getSelectedIndex(), room);
+			updateButtons();
+		}
+		
+		private void removeSelectedEntries() {
+			String text=roomField.getText();
+			boolean wasListed=model.contains(text);
+			int[] selected=rooms.getSelectedIndices();
+			// Cleared first, otherwise the shrinking selection would load an entry that is about
+			// to be removed.
+			rooms.clearSelection();
+			// From the last to the first, since each removal shifts the entries after it.
+			for (int i=selected.length-1;i>=0;i--)
+				model.remove(selected[i]);
+			// The text of a removed entry must not pass for a value still being typed.
+			if (wasListed && !model.contains(text))
+				roomField.setText("");
+			updateButtons();
+		}
+		
+		/**
+		 * Offers the text of a single selected entry for correction. A text that is not in the
+		 * list yet is still being typed by the user and is left alone.
+		 */
+		private void showSelectedEntry() {
+			String text=roomField.getText();
+			if (rooms.getSelectedIndices().length==1 && (text.isEmpty() || model.contains(text)))
+				roomField.setText((String)rooms.getSelectedValue());
+			updateButtons();
+		}
+		
+		/**
+		 * Enables only the buttons that would have an effect.
+		 */
+		private void updateButtons() {
+			boolean newEntry=isNewEntry(roomField.getText());
+			addRoom.setEnabled(newEntry);
+			replaceRoom.setEnabled(newEntry && rooms.getSelectedIndices().length==1);
+			removeRooms.setEnabled(!rooms.isSelectionEmpty());
 		}
     	
     }
